Every element in the emerald row repeats the same manual handling of a pooled CssMedia object: obtain it, fill it, apply it, free it. The rule that it must not be touched after being freed rests on one comment and on careful copying. Nested elements also reuse the name of an outer object that has already gone back to the pool, so a forgotten line would silently write to it. The height-based percentages are just as roundabout, and they are spelled out three times. Please restructure the row's layout code so these mistakes are hard to make. The row must look and behave exactly as it does now.

The row is made of five styled elements: the outer span, the green button, the "+" label inside it, the amount label and the "smaragd_role" image. Each one goes through the same cycle. It obtains a CssMedia from Pools, fills the mobile properties, calls setMedia and calculateProperty on its own cssMedia, and then calls Pools.free. Only the properties inside the mobile block differ from one element to the next, yet the whole cycle is written out five times.

The order of those calls matters. The comment in the span says that setMedia and calculateProperty must both run before Pools.free, because freeing hands the same object back for the next obtain. That comment stands in one place, while the rule applies in five. The other four blocks follow it only because they were written in the same shape.

The naming makes this worse. The span declares a local pooledCss, and that variable stays in scope for everything nested in the span after the object has been freed. The button, both labels and the image each declare another pooledCss that shadows it. If someone adds an element and forgets the obtain line, the code still compiles, because pooledCss then resolves to the outer variable.

A concrete sequence shows the damage. Suppose the span obtains object A and frees it. The libGDX pool hands out the most recently freed object first, so the button's obtain normally returns A again, which is fine today because the span is finished with it. Now suppose a new element has no obtain line of its own. It fills A while A sits in the pool, and then it frees A a second time. The pool now holds A twice, so two later obtain calls can receive the same object and overwrite each other's values.

I want the object to be reachable only while it is on loan. A private function, withPooledCss, obtains the CssMedia, passes it to a block and frees it when the block finishes. The name pooledCss then exists only as the parameter of that block. The button's code can no longer see the span's object, and a missing loan becomes a compile error, because pooledCss is unresolved there.

For the existing elements the sequence of calls stays the same. With the span, the present lines obtain the object, set width, height and align in mobile, call setMedia, call calculateProperty and free the object. Under the new lines the same five steps happen in the same order, with the first and the last inside the function. The span's block is also finished before the button's content runs, so no two loans overlap.

I considered moving setMedia and calculateProperty into the function as well, which would shorten the blocks further. Both are called on the cssMedia of the element being rendered, so the function would need that object passed in. I prefer to leave these two calls in the block, where cssMedia resolves to the current element exactly as it does now. What is dangerous is the lifetime of the pooled object, and the function covers that part completely.

Allocating a fresh CssMedia for each element would also remove the lifetime problem. It would give up the pooling that this code chooses deliberately, though, and it might skip whatever reset the pool performs. For the same reason I make the function inline, so the loan itself adds no lambda object. The block parameter is crossinline, because otherwise a plain return inside a block could leave the surrounding function and skip the free.

I do not wrap the block in try and finally. At present, if filling or applying the properties throws, Pools.free is never reached and the object is simply not returned. The new function behaves the same way. Returning a half-applied object to the pool after a failure would be a separate decision, since the element might still hold a reference to it, and the exception reaches the caller either way.

The second awkward spot is the percentage of the height. The amount label's two margins and the image's height each build a PercentageProperty with Direction.WIDTH and then switch direction to HEIGHT in an apply block. A reader has to notice the second step to learn which dimension is meant. If that step were left out of a copy, the value would silently be measured along the width. A small function, percentOfHeight, gives this a name and keeps the two steps together.

It would be tempting to pass Direction.HEIGHT straight to the constructor. The present code never does so, and I cannot tell from these lines whether the constructor does something with its direction that a later assignment does not. Since the row must look the same, percentOfHeight keeps the construction with WIDTH followed by the assignment of HEIGHT. If the direct form proves equivalent, there will be only one place to simplify.

The resulting values can be checked by hand. For the amount label, 25f at the top and 25f at the bottom along a height of 100 gives margins of 25 and 25 and leaves 50 for the text, both before and after. For the image, 75f along the same height gives 75, and the aspect ratio 0.83707863 then gives a width of roughly 62.8. The function receives the same 25f and 75f, so the properties handed to mobile carry the same value and end with the same direction.

The remaining properties keep their numbers: the font sizes 65f and 61f and the side margins of 15f, all relative to 1080f. The comments about the square button and the halved text height stay beside the values they explain, while the ones about the pool order and the switched direction move to the new functions. Both functions are private. The rest of the program constructs the component as EmeraldMoneyLabelComponent(gameModel), and that call is unaffected.

A useful test would render the row with a pool whose obtain and free calls can be observed. It should pin down that five objects are obtained and five freed, that each free comes after that element's setMedia and calculateProperty, and that no object is freed twice in a row without an obtain in between. A second check should confirm that the two margins of the amount label and the height of the image end with direction HEIGHT and the values 25, 25 and 75. Comparing the laid-out row before and after at one fixed screen size would cover the rest.

@@ -34,49 +34,46 @@
 
 	override fun RXElementConsumer.render() {
 		span {
-			// setMedia and calculateProperty must both run before Pools.free, because freeing
-			// hands the same object back for the next obtain.
-			val pooledCss: CssMedia = Pools.obtain(CssMedia::class.java)
-			pooledCss.mobile {
-				width = FitProperty()
-				height = FitProperty()
-				align = Align.right
+			withPooledCss { pooledCss ->
+				pooledCss.mobile {
+					width = FitProperty()
+					height = FitProperty()
+					align = Align.right
+				}
+				cssMedia.setMedia(pooledCss)
+				cssMedia.calculateProperty()
 			}
-			cssMedia.setMedia(pooledCss)
-			cssMedia.calculateProperty()
-			Pools.free(pooledCss)
 
 			button {
 				upDrawable = Utils.assetManager.getAsyncAtlasRegionDrawable("button_up_green_small")
 				downDrawable = Utils.assetManager.getAsyncAtlasRegionDrawable("button_down_green_small")
 
-				val pooledCss: CssMedia = Pools.obtain(CssMedia::class.java)
-				pooledCss.mobile {
-					height = FitProperty()
-					// Width is derived from the fitted height with ratio 1, so the button is
-					// square.
-					width = AspectRatioProperty(1f)
+				withPooledCss { pooledCss ->
+					pooledCss.mobile {
+						height = FitProperty()
+						// Width is derived from the fitted height with ratio 1, so the button is
+						// square.
+						width = AspectRatioProperty(1f)
+					}
+					cssMedia.setMedia(pooledCss)
+					cssMedia.calculateProperty()
 				}
-				cssMedia.setMedia(pooledCss)
-				cssMedia.calculateProperty()
-				Pools.free(pooledCss)
 
 				label {
 					appendText("+")
 					color = Color.WHITE
 					setAlignment(Align.center)
 
-					val pooledCss: CssMedia = Pools.obtain(CssMedia::class.java)
-					pooledCss.mobile {
-						width = FitProperty()
-						height = FitProperty()
-						// The font size is 65 against a 1080 reference, which is about 6 percent
-						// of that reference dimension.
-						fontSize = PixelProperty(65f) relativeTo PixelProperty(1080f)
+					withPooledCss { pooledCss ->
+						pooledCss.mobile {
+							width = FitProperty()
+							height = FitProperty()
+							// The font size is about 6 percent of the 1080 reference dimension.
+							fontSize = PixelProperty(65f) relativeTo PixelProperty(1080f)
+						}
+						cssMedia.setMedia(pooledCss)
+						cssMedia.calculateProperty()
 					}
-					cssMedia.setMedia(pooledCss)
-					cssMedia.calculateProperty()
-					Pools.free(pooledCss)
 				}
 
 				// Switches to the first screen and scrolls the shop pane to its maximum distance
@@ -99,41 +96,50 @@
 				setAlignment(Align.right)
 				appendText(ToiletPaperAmountUtil.getEmeraldString(gameModel.emeralds.bind(this)))
 
-				val pooledCss: CssMedia = Pools.obtain(CssMedia::class.java)
-				pooledCss.mobile {
-					width = FitProperty()
-					height = FitProperty()
-					// The property is built with WIDTH and then switched to HEIGHT. A 25 percent
-					// margin at both top and bottom leaves half the height for the text.
-					marginTop = PercentageProperty(25f, PercentageProperty.Direction.WIDTH).apply {
-						direction = PercentageProperty.Direction.HEIGHT
+				withPooledCss { pooledCss ->
+					pooledCss.mobile {
+						width = FitProperty()
+						height = FitProperty()
+						// The two margins leave half the height for the text.
+						marginTop = percentOfHeight(25f)
+						marginBottom = percentOfHeight(25f)
+						fontSize = PixelProperty(61f) relativeTo PixelProperty(1080f)
 					}
-					marginBottom = PercentageProperty(25f, PercentageProperty.Direction.WIDTH).apply {
-						direction = PercentageProperty.Direction.HEIGHT
-					}
-					fontSize = PixelProperty(61f) relativeTo PixelProperty(1080f)
+					cssMedia.setMedia(pooledCss)
+					cssMedia.calculateProperty()
 				}
-				cssMedia.setMedia(pooledCss)
-				cssMedia.calculateProperty()
-				Pools.free(pooledCss)
 			}
 			image("smaragd_role") {
-				val pooledCss: CssMedia = Pools.obtain(CssMedia::class.java)
-				pooledCss.mobile {
-					width = AspectRatioProperty(0.83707863f)
-					// The height is 75 percent measured along HEIGHT, and the width follows from
-					// it through the aspect ratio.
-					height = PercentageProperty(75f, PercentageProperty.Direction.WIDTH).apply {
-						direction = PercentageProperty.Direction.HEIGHT
+				withPooledCss { pooledCss ->
+					pooledCss.mobile {
+						// The width follows from the height through the aspect ratio.
+						width = AspectRatioProperty(0.83707863f)
+						height = percentOfHeight(75f)
+						marginLeft = PixelProperty(15f) relativeTo PixelProperty(1080f)
+						marginRight = PixelProperty(15f) relativeTo PixelProperty(1080f)
 					}
-					marginLeft = PixelProperty(15f) relativeTo PixelProperty(1080f)
-					marginRight = PixelProperty(15f) relativeTo PixelProperty(1080f)
+					cssMedia.setMedia(pooledCss)
+					cssMedia.calculateProperty()
 				}
-				cssMedia.setMedia(pooledCss)
-				cssMedia.calculateProperty()
-				Pools.free(pooledCss)
 			}
 		}
 	}
 
+	// Lends a pooled CssMedia to the block and frees it afterwards. The block must call setMedia
+	// and calculateProperty itself and must not keep the object, because freeing hands the same
+	// object back for the next obtain. crossinline stops a return in the block from skipping the
+	// free.
+	private inline fun withPooledCss(crossinline block: (CssMedia) -> Unit) {
+		val pooledCss: CssMedia = Pools.obtain(CssMedia::class.java)
+		block(pooledCss)
+		Pools.free(pooledCss)
+	}
+
+	// The property is built with WIDTH and then switched to HEIGHT.
+	private fun percentOfHeight(percent: Float): PercentageProperty {
+		return PercentageProperty(percent, PercentageProperty.Direction.WIDTH).apply {
+			direction = PercentageProperty.Direction.HEIGHT
+		}
+	}
+
 }
